The message handling for the cast media channel repeats the same code in several places. The two invalid-request error cases each log a warning and then fail every tracked request with code 2100. The queue-change and queue-item-ids cases parse the "itemIds" array the same way. The media-status case checks whether the status and playback requests are pending twice, and repeats its "stamp time, notify status" step for three change bits. The handling is hard to read, and the copies can drift apart when one of them is fixed. Tidy it up without changing what any message does.

onMessageReceived is a long switch on the message type, and much of its length is copied code. INVALID_REQUEST and INVALID_PLAYER_STATE differ only in the text of their warning. Each logs that text through logger.format under the logger's tag. Each then walks the listeners list and calls complete(requestId, 2100, SessionState.getCustomData(object)) on every PendingRequests. QUEUE_CHANGE and QUEUE_ITEM_IDS both fetch object.getJSONArray("itemIds"). Both null-check it, size an int array to its length and copy each getInt into it.

Inside MEDIA_STATUS there is more of the same. The value otherRequestPending starts at 1 and drops to 0 only when both nested blocks pass. Each block reads a request's requestId under PendingRequests.LOCK, compares it with -1L, and then asks matches(requestId). The change-mask handling writes the same two lines, setting lastUpdateTime from SystemClock.elapsedRealtime() and calling notifyStatusUpdated, under bits 1, 2 and 0x40.

This copying is a real maintenance risk. The two error branches must fail requests the same way, and nothing in the code ties them together. If someone changes the code or the custom-data handling in one, the other can silently diverge. The same goes for the two item-id parsers and the two pending checks.

My plan is to pull each repeated piece into a small private static helper next to onMessageReceived. The first helper logs a given warning and fails every request in the list with 2100. The second parses "itemIds" into an int array. The third tells whether one PendingRequests is idle or matched by the message's id. The fourth stamps the update time and notifies status listeners. The switch cases then read as a list of what each message type does.

For the error helper I keep the call to SessionState.getCustomData(object) inside the loop, once per request, exactly as today. I do not hoist it into a variable. That way I need not name its return type, and I do not change how often it runs. getCustomData is called inside the try that catches JSONException, so it may well throw that checked exception. The helper therefore declares throws JSONException. If getCustomData turns out not to throw it, the declaration is still legal on a method. The helper writes the warning with Log.w(logger.tag, logger.format(warning)). The tag local in onMessageReceived is just logger.tag, so the log output is the same. The two warning strings are passed in unchanged, character for character.

The item-id helper must throw JSONException too, because getJSONArray and getInt do. Its caller sits inside the same try, so a missing "itemIds" key is still logged as malformed and dropped. I keep the null check on the array and return null in that case. The callers go on testing itemIds != null, so the dispatch structure around them stays as it is.

Order of evaluation matters in QUEUE_CHANGE. Today getString("changeType") runs before getJSONArray("itemIds"). If both keys are missing, the exception message that reaches the malformed-message log names changeType. I keep changeType first and call the parser on the next line, so that message stays the same.

The local int[] itemIds = null declared before the switch can stay. Each case already declares idArray inside its own if block, so declaring itemIds separately in QUEUE_CHANGE and QUEUE_ITEM_IDS would also compile. Both cases simply assign the helper's result to it.

For the pending check, the existing shape suggests the helper. It returns true when the request's id, read under PendingRequests.LOCK, is -1L, or when matches(requestId) holds. I then compute otherRequestPending as 0 when the check holds for statusRequest and then for playbackRequest, and 1 otherwise. The && keeps the current short-circuit: playbackRequest is read only when the status request passes, as the nested if does today. otherRequestPending stays an int, because that is what update receives. I merge the two comments that explain the value into one and keep their example.

Take that example with the status request idle (-1) and the playback request waiting on 7, and a message with requestId 9. Today statusPending is false, so the outer if runs. playbackPending is true and matches(9) is false, so otherRequestPending stays 1. With the helper, the check on statusRequest returns true, the check on playbackRequest returns false, and the conditional gives 1. Now take both requests idle and any id. Today both ifs pass and the value becomes 0. With the helper both checks return true and the value is 0.

I considered folding bits 1, 2 and 0x40 into a single test such as (changes & 0x43) != 0. I rejected it. A fresh status sets changes to 127, and today that notifies status listeners three times at three points in the sequence: before the 0x80 stamp, and after the 0x20 listeners. One merged test would change how many callbacks listeners receive and when. So each bit keeps its own if, in its current position, and only the two-line body becomes a helper call. The comment saying bits 1, 2 and 0x40 each stamp and notify stays true.

I also looked at the four listener loops under the QUEUE_CHANGE change types. They call different MediaListener methods, and folding them would need a callback type that this file does not have. I leave them as they are. The final loop in MEDIA_STATUS that completes each request with 0 and null also stays. It appears only once.

For a second example, take a QUEUE_ITEM_IDS message with itemIds [3, 5] and a Result present. Today queueItemIdsRequest is completed with code 0, the array becomes int[]{3, 5}, and each media listener gets onItemsUpdated with it. After the change the helper returns the same int[]{3, 5} and the same loop runs. Now take an INVALID_PLAYER_STATE message with requestId 4. Before and after, the "Invalid Player State." warning is logged, and then every tracked request receives complete(4, 2100, custom data), in list order.

Tests should pin down several things. The first is the order and count of status notifications for a fresh MEDIA_STATUS, so the three separate calls stay three. The second is that otherRequestPending is 1 when only the playback request waits on a different id, and 0 when both are idle. The third is that a missing "itemIds" key in either queue message is caught and dropped. The last is that both invalid-state messages still log their own text and fail every request with 2100.

@@ -318,12 +318,8 @@
 					}
 					break;
 				case "INVALID_REQUEST":
-					Log.w(tag, logger.format("received unexpected error: Invalid Request."));
 					// Each tracked request is handed this id with code 2100.
-					for (Object request : listeners)
-					{
-						((PendingRequests) request).complete(requestId, 2100, SessionState.getCustomData(object));
-					}
+					rejectPending(logger, "received unexpected error: Invalid Request.", listeners, requestId, object);
 					break;
 				case "LOAD_FAILED":
 					loadRequest.complete(requestId, 2100, SessionState.getCustomData(object));
@@ -333,15 +329,7 @@
 					if (sessionState.result != null)
 					{
 						String changeType = object.getString("changeType");
-						JSONArray idArray = object.getJSONArray("itemIds");
-						if (idArray != null)
-						{
-							itemIds = new int[idArray.length()];
-							for (int index = 0; index < idArray.length(); index++)
-							{
-								itemIds[index] = idArray.getInt(index);
-							}
-						}
+						itemIds = parseItemIds(object);
 						// Defaults to 0 when absent and is passed on only for INSERT.
 						int insertBefore = object.optInt("insertBefore", 0);
 						if (itemIds != null)
@@ -382,11 +370,7 @@
 					}
 					break;
 				case "INVALID_PLAYER_STATE":
-					Log.w(tag, logger.format("received unexpected error: Invalid Player State."));
-					for (Object request : listeners)
-					{
-						((PendingRequests) request).complete(requestId, 2100, SessionState.getCustomData(object));
-					}
+					rejectPending(logger, "received unexpected error: Invalid Player State.", listeners, requestId, object);
 					break;
 				case "MEDIA_STATUS":
 					JSONArray statusArray = object.getJSONArray("status");
@@ -396,28 +380,12 @@
 						// A response to the pending load request builds a fresh status rather than
 						// updating the old one.
 						boolean isLoadResponse = loadRequest.matches(requestId);
-						// 1 while another tracked request is still waiting for a different response
-						int otherRequestPending = 1;
-						boolean statusPending;
-						synchronized (PendingRequests.LOCK)
-						{
-							statusPending = statusRequest.requestId != -1L;
-						}
-						// otherRequestPending drops to 0 only if the status and playback requests
-						// are each idle (id -1) or matched by this id. For example, with status
-						// idle and playback waiting on id 7, a message with id 9 leaves it at 1.
-						if (!statusPending || statusRequest.matches(requestId))
-						{
-							boolean playbackPending;
-							synchronized (PendingRequests.LOCK)
-							{
-								playbackPending = playbackRequest.requestId != -1L;
-							}
-							if (!playbackPending || playbackRequest.matches(requestId))
-							{
-								otherRequestPending = 0;
-							}
-						}
+						// 1 while another tracked request is still waiting for a different response.
+						// It is 0 only if the status and playback requests are each idle (id -1) or
+						// matched by this id. For example, with status idle and playback waiting on
+						// id 7, a message with id 9 leaves it at 1.
+						int otherRequestPending = isIdleOrMatched(statusRequest, requestId)
+								&& isIdleOrMatched(playbackRequest, requestId) ? 0 : 1;
 						MediaStatus mediaStatus;
 						int changes;
 						if (!isLoadResponse && (mediaStatus = sessionState.mediaStatus) != null)
@@ -439,13 +407,11 @@
 						// notified.
 						if ((changes & 1) != 0)
 						{
-							sessionState.lastUpdateTime = SystemClock.elapsedRealtime();
-							sessionState.notifyStatusUpdated();
+							stampAndNotifyStatus(sessionState);
 						}
 						if ((changes & 2) != 0)
 						{
-							sessionState.lastUpdateTime = SystemClock.elapsedRealtime();
-							sessionState.notifyStatusUpdated();
+							stampAndNotifyStatus(sessionState);
 						}
 						if ((changes & 0x80) != 0)
 						{
@@ -484,8 +450,7 @@
 						}
 						if ((changes & 0x40) != 0)
 						{
-							sessionState.lastUpdateTime = SystemClock.elapsedRealtime();
-							sessionState.notifyStatusUpdated();
+							stampAndNotifyStatus(sessionState);
 						}
 					}
 					else
@@ -509,15 +474,7 @@
 					sessionState.queueItemIdsRequest.complete(requestId, 0, null);
 					if (sessionState.result != null)
 					{
-						JSONArray idArray = object.getJSONArray("itemIds");
-						if (idArray != null)
-						{
-							itemIds = new int[idArray.length()];
-							for (int index = 0; index < idArray.length(); index++)
-							{
-								itemIds[index] = idArray.getInt(index);
-							}
-						}
+						itemIds = parseItemIds(object);
 						if (itemIds != null)
 						{
 							// The received ids reach media listeners through onItemsUpdated.
@@ -536,6 +493,56 @@
 		{
 			Log.w(tag, logger.format("Message is malformed (%s); ignoring: %s", e.getMessage(), message));
 		}
+	}
+
+	/**
+	 * Logs the warning under the logger's tag, then hands every tracked request the id with code
+	 * 2100 and the message's custom data, in list order.
+	 */
+	private static void rejectPending(StatusLogger logger, String warning, List requests, long requestId, JSONObject object) throws JSONException
+	{
+		Log.w(logger.tag, logger.format(warning));
+		for (Object request : requests)
+		{
+			((PendingRequests) request).complete(requestId, 2100, SessionState.getCustomData(object));
+		}
+	}
+
+	/**
+	 * Reads the message's itemIds array in order; a missing key throws JSONException.
+	 */
+	private static int[] parseItemIds(JSONObject object) throws JSONException
+	{
+		JSONArray idArray = object.getJSONArray("itemIds");
+		if (idArray == null)
+		{
+			return null;
+		}
+		int[] itemIds = new int[idArray.length()];
+		for (int index = 0; index < idArray.length(); index++)
+		{
+			itemIds[index] = idArray.getInt(index);
+		}
+		return itemIds;
+	}
+
+	/**
+	 * True when the request is idle (id -1) or is matched by this id.
+	 */
+	private static boolean isIdleOrMatched(PendingRequests request, long requestId)
+	{
+		boolean pending;
+		synchronized (PendingRequests.LOCK)
+		{
+			pending = request.requestId != -1L;
+		}
+		return !pending || request.matches(requestId);
+	}
+
+	private static void stampAndNotifyStatus(SessionState sessionState)
+	{
+		sessionState.lastUpdateTime = SystemClock.elapsedRealtime();
+		sessionState.notifyStatusUpdated();
 	}
 
 	/**
